When the activity is recreated, for example on rotation, it always comes back on the first (wifi) tab, even if the user was on tools or settings. The tab the user had open should be remembered and shown again after recreation. A fresh launch should still open on the first tab.

At the moment `onCreate` hands `null` to `super.onCreate`, so old fragments are never restored. `initFragments` always shows `fragments.get(0)` and calls `updateTabs(0)`, and `onCreate` then calls `updateTabs(0)` again. Nothing records which tab was active, so every recreation resets the page. Take a user on the tools tab (index 1) who rotates the device: the new instance shows `BrowseNetManagerFragment` with the wifi tab highlighted. I want the same input to give `ToolsFragment` with the tool tab highlighted.

I keep the deliberate `super.onCreate(null)`. Restoring the fragment manager's state would clash with `initFragments`, which adds fresh instances every time. What I need is only the tab index, so I save a single int in `onSaveInstanceState`. I read it from `savedInstanceState` before that bundle is thrown away.

To avoid a new field that every tab click must update, I work out the current tab at save time. I walk the first three entries of `fragments`, whose positions are the tab indices, and pick the one that is added and not hidden. `showFragment` hides every listed fragment and shows one, so exactly one of them qualifies. I limit the walk to three entries because `showFragment` also appends a fragment to the list on its first showing, so later entries repeat the earlier ones. `initFragments` then takes the index to show instead of hard-coding 0. `onCreate` passes it to both `initFragments` and the trailing `updateTabs` call. The file header says `initFragments` shows the first page, so that sentence needs updating.

I guard against odd input. A missing bundle or missing key yields 0, and an index outside 0 to 2 falls back to 0, so `fragments.get` can never go out of range. A fresh launch (null bundle) therefore behaves exactly as today. A test should pin down two cases. Switching to settings and recreating must show `SettingsFragment` with the settings tab highlighted. A launch without state must show the wifi tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments behind a bottom tab bar and switches between them by hiding all and
  * showing one inside center_frame. initFragments builds the pages in tab order and shows the
- * first. Each tab's TabClickListener passes its index to both showFragment and updateTabs, so list
+ * given tab, which is the one saved before recreation or else the first. Each tab's
+ * TabClickListener passes its index to both showFragment and updateTabs, so list
  * order, listener indices and updateTabs cases must stay aligned. The back key needs two presses
  * within 2000 ms to exit through MyApplication.
  */
@@ -58,14 +59,14 @@
 		
 	}
 	
-	private void initFragments(){
+	private void initFragments(int index){
 		fragments=new ArrayList<Fragment>();
 		// List position is the tab index: 0 is the wifi tab, 1 the tool tab, 2 the settings tab.
 		fragments.add(BrowseNetManagerFragment.newInstance());
 		fragments.add(ToolsFragment.newInstance());
 		fragments.add(SettingsFragment.newInstance());
-		showFragment(fragments.get(0));
-		updateTabs(0);
+		showFragment(fragments.get(index));
+		updateTabs(index);
 	
 	}
 	
@@ -137,15 +138,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// Only the selected tab index is taken from the saved state.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
 		// 不恢复旧的Fragment,initFragments每次重新添加三个页面
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		// Registers this activity with MyApplication, which onKeyDown also calls to exit.
 		MyApplication.getInstance().addActivity(this);
 		initViews();
-		initFragments();
-		updateTabs(0);
-		
+		initFragments(tab);
+		updateTabs(tab);
+		
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first three entries are the tabs; the visible one is the current tab.
+		for (int i = 0; i < 3 && i < fragments.size(); i++) {
+			Fragment frag = fragments.get(i);
+			if (frag.isAdded() && !frag.isHidden()) {
+				outState.putInt(KEY_CURRENT_TAB, i);
+				break;
+			}
+		}
 	}
 
 	@Override
